InputPhoneField accepts a maxLength, but typing or pasting past it has no effect on the result: the field keeps the whole text and reports it through onValueChange. A positive maxLength should hold for every edit, with surplus characters dropped from the end, both in the field and in what the caller receives. For Number keyboards only the digits should count. Zero or a negative value should still mean no limit. Users also need to see how much room is left, so callers should be able to pass showCharacterCount = true to get a "used/limit" counter under the field, off by default.

Every edit goes through setUpdatedText. It picks a text, hands it to onValueChange inside an InputValue, and then writes the same text into textFieldValueState. The only thing that ever shortens the text there is the digit filter for KeyboardType.Number. Neither branch consults maxLength, so a caller who sets it gets a field that accepts any amount of text and passes all of it on.

Two inputs show the gap. With a non-Number keyboard and maxLength set to 5, pasting "abcdefg" into an empty field currently reports and stores "abcdefg" with the cursor at 7. With the limit applied, both the callback and the local state get "abcde". The cursor at 7 is then greater than the text length, so the existing clamp moves it to TextRange(5). With a Number keyboard and maxLength set to 4, pasting "12-345" currently gives "12345", and it should give "1234" with the cursor at 4.

The second input also settles the order of the two steps. The limit has to come after the digit filter, because otherwise separators use up room that belongs to digits. If "12-3" were cut to three characters first, only "12" would survive the filter, although "123" fits a limit of 3. I therefore wrap the filtered string in the Number branch and the raw string in the other branch, using one small local function so that the rule for what counts as a limit is written once.

The cut belongs in setUpdatedText and not in the caller's callback, because the local state is assigned in this function regardless of what the caller does with the reported value. A caller who trimmed the text on its own side would still leave the longer text in textFieldValueState. Rejecting an overlong edit outright is another option, but then a paste that is one character too long would do nothing, which looks like a broken field. Cutting keeps the part that fits. The cost is that inserting a character in the middle of a full field pushes the last character out, and the task accepts this by asking for surplus to be dropped from the end.

Only a positive maxLength counts as a limit. Zero and negative values leave the text as it is, so a caller who relies on an unlimited field keeps one. The parameter's default is probably non-positive, but I should confirm that. Callers who already pass a positive value will notice the difference, since their fields now stop at that length, and that is the purpose of the change.

The limit applies to edits and not to text the caller supplies. If the local state already holds eight characters under a limit of 5, they stay until BasicTextField next calls onValueChange, and then they are cut to five. Until that moment the counter reads "8/5", which is an honest description of the state. Both the cut and the counter use String length, so they always agree with each other, but an emoji made of a surrogate pair takes two places and could be split at the boundary. For a phone-style field I accept that.

The counter is a separate Text placed above the status line. The status line is shown only when showError is true and there is a message, whereas the counter should be visible without either. It reads textFieldValueState, so it follows typing immediately and does not wait for the caller to send the value back. It appears only when showCharacterCount is set and maxLength is positive, because there is no limit to print otherwise. The new parameter goes last in the signature with a default of false, so existing calls compile and look the same. The comments about the callback text and the selection clamp also need to mention the limit, since filtering is no longer the only thing that shortens text.

Tests should pin down both examples, checking the callback text and the resulting cursor. They should also check that a text of exactly maxLength passes untouched, that maxLength of 0 and of -1 leave a long text whole, and that a Number field counts digits after filtering. For the counter, "abc" with a limit of 5 should show "3/5", and nothing should appear when the option is off or the limit is not positive.

@@ -2,6 +2,8 @@
  * Renders a single-line or multi-line text input with an optional label, a placeholder, leading
  * and trailing slots, and a status line for error, success or static messages below it. Typed text
  * lives in a saved local TextFieldValue, and each edit is reported upward through onValueChange.
+ * A positive maxLength cuts each edit before it is stored or reported, and an optional counter
+ * below the field shows how much of that limit is used.
  * The caller's value.text is copied back into that local state only while the field is unfocused,
  * so typing is never overwritten mid-edit. Validation runs only when value.forceCheck turns true,
  * and it fills errorText, which both the status line and later InputValue callbacks read. The
@@ -109,6 +111,7 @@
     isErrorWithIcon: Boolean = false,
     isFieldDefault: Boolean = false,
     notFocusSize: Int = 12,
+    showCharacterCount: Boolean = false,
 ) {
     val context = LocalContext.current
     val layoutDirection = LocalLayoutDirection.current
@@ -213,13 +216,18 @@
     val textAlign =
         if (isFieldDefault || layoutDirection != LayoutDirection.Ltr) TextAlign.Right else TextAlign.Left
 
+    // Drops whatever exceeds maxLength from the end. Zero or a negative maxLength means no limit.
+    fun limitText(text: String): String =
+        if (maxLength > 0) text.take(maxLength) else text
+
     // With a Number keyboard, both the local state and the callback receive only the digits. The
-    // second InputValue argument reports whether an error message is
+    // length limit is applied after that filter, so separators in pasted text do not use it up.
+    // The second InputValue argument reports whether an error message is
     // currently set from the last validation.
     fun setUpdatedText(newValue: TextFieldValue) {
         val finalText: String
         if (keyboardOptions.keyboardType == KeyboardType.Number) {
-            val numbersOnly = newValue.text.filter { it.isDigit() }
+            val numbersOnly = limitText(newValue.text.filter { it.isDigit() })
             finalText = numbersOnly
 
             onValueChange(
@@ -229,18 +237,18 @@
                 )
             )
         } else {
-            finalText = newValue.text
+            finalText = limitText(newValue.text)
             onValueChange(
                 InputValue(
-                    newValue.text,
+                    finalText,
                     errorText.value.isNotEmpty()
                 )
             )
         }
 
-        // The selection is clamped because filtering can shorten the text. Typing "12-3" keeps
-        // "123", and a selection start of 4 collapses to TextRange(3), so the cursor never points
-        // past the end.
+        // The selection is clamped because filtering and the length limit can shorten the text.
+        // Typing "12-3" without a limit keeps "123", and a selection start of 4 collapses to
+        // TextRange(3), so the cursor never points past the end.
         textFieldValueState.value = newValue.copy(
             text = finalText,
             selection = if (newValue.selection.start > finalText.length) TextRange(
@@ -320,6 +328,20 @@
                 )
             }
 
+            // The counter reads the local text, so it follows typing at once. Without a positive
+            // maxLength there is no limit to show, and the counter stays hidden.
+            if (showCharacterCount && maxLength > 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "${textFieldValueState.value.text.length}/$maxLength",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = blackDefault,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.End,
+                    style = DefactoTypography.current.w300
+                )
+            }
+
             // The status line appears only if showError is true and there is something to say: a
             // real error (empty and a lone space both count as none), a success message, or a
             // static error.
